The order detail list can only be scrolled in fixed 300 px steps with the D-pad up and down keys. On a long order, reaching the last rows or getting back to the first one takes many presses, and the page up/down and home/end keys on TV remotes and keyboards do nothing here. The 300 px step also cannot be adapted to screens of other sizes. The list should be able to scroll a whole visible page and jump to its start or end from those keys. The host screen should also be able to choose the step used for D-pad presses.

Right now the root view of the order detail screen holds focus and carries an OnKeyListener. On key-down it turns KEYCODE_DPAD_UP into scrollListBy(-300) and KEYCODE_DPAD_DOWN into scrollListBy(300). Every other key returns false and passes on. scrollListBy is a thin public wrapper around listView.smoothScrollBy(0, by). The class header comment describes exactly this: D-pad up/down become 300 px smooth scrolls. Since the list itself is made non-focusable, this listener is what moves the rows when the user presses a key.

Two gaps follow from that. First, the distance is a literal written twice in the listener. A screen that hosts this view cannot pick a step that suits its own list height, and a 300 px step feels very different on a small layout than on a large one. Second, moving through a long order is slow. With dozens of goods rows, reaching the bottom means pressing down again and again. Getting back to the top is just as slow. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are defined on KeyEvent and sent by many remotes and keyboards, but they fall through to the final return false and are ignored.

The plan has three parts. First, the D-pad step becomes a field, scrollStep, seeded from a named constant DEFAULT_SCROLL_STEP of 300. With no other setting the D-pad keeps behaving exactly as before. A public setter and getter let the hosting screen change it. Second, page up and page down scroll by one visible page. Third, home and end smoothly scroll to the first and last adapter positions. Each of the new motions also gets a public method, next to the existing scrollListBy, so the host can trigger them from its own controls and not only through the key listener.

For the setter I have to decide what a zero or negative step means. A negative step would invert the D-pad directions, and zero would make the keys consume the press while doing nothing. Both would be silent breakage. Throwing would be out of keeping with this class, which nowhere throws on bad input. So values of zero or less simply restore the default. The Javadoc states this, which makes the behaviour easy to pin down in a test.

The page distance is the list height minus its top and bottom padding. That is the area the rows actually scroll through, and updateTipArea already leaves out the bottom padding in the same way when it compares lastChild.getTop() with listView.getHeight() minus the bottom padding and a further 10 px. I consider a fixed multiple of the step, but that would drift away from what the user sees on screen. The visible height is what "one page" means. Before the first layout, getHeight() is 0 and the computed page would be zero or negative, so in that case I fall back to scrollStep. A press then still moves the list in the right direction instead of doing nothing or going the wrong way. The method takes a direction rather than a distance. Above zero scrolls down, below zero scrolls up, and zero returns at once. That leaves no way to pass a wrong sign together with a page size.

For the jumps to the ends I use listView.smoothScrollToPosition with 0 or with the last index. I do not compute a pixel distance from the current offset. RecyclerView cannot know the full content height for rows it has not laid out, so any pixel figure would be a guess. The layout manager's smooth scroller, on the other hand, keeps going until the target row is laid out and brought into view. Both methods return early when the adapter has not been created yet or holds no items. The adapter field is only assigned in setComponents, and before that there is no position to scroll to. smoothScrollToPosition with an out-of-range index on an empty list would not make sense anyway. ComponentAdapter is what gets passed to listView.setAdapter, so it is a RecyclerView.Adapter and its getItemCount is available.

In the key listener I keep the existing shape: one else-if per key, each checking for ACTION_DOWN and returning true once handled. The two D-pad branches now pass -scrollStep and scrollStep instead of the literals. Key-up events for the new keys still return false, as the D-pad ones already do. A held key then repeats through its repeated key-down events, just as a held D-pad key does today. Any key not listed still falls through to return false, so focus handling and the back key are not affected.

I considered folding the four new keys into a switch, with a single action check up front. That would read a little shorter. But it would restructure code that works, and the chain of conditions is the style the listener already uses. Adding branches to it keeps the change easy to follow and leaves the D-pad branches recognisable.

Nothing else in the class needs to know about the new motions. Every one of them ends in a smooth scroll. When a smooth scroll stops, the scroll listener sees SCROLL_STATE_IDLE and recomputes the mask visibility, plus the tip area when hasInvalidGroup is set. Jumping to the end therefore hides maskDown once the last row fits, and jumping to the top hides maskUp once item 0 sits at or below the list top. This happens for the same reason it already does after D-pad scrolling.

An example with the defaults: take a list 600 px tall with 20 px top and bottom padding. DPAD_DOWN scrolls 300 px today and still scrolls 300 px. PAGE_DOWN today returns false and the list does not move. With the new lines it scrolls by 600 - 20 - 20 = 560 px. PAGE_UP scrolls by -560 px. After setScrollStep(150), DPAD_DOWN moves 150 px and getScrollStep() returns 150. A later setScrollStep(0) or setScrollStep(-40) sets the step back to 300.

A second example, for the ends: suppose the order has 12 rows and the list is somewhere in the middle. MOVE_END today does nothing. Now it calls smoothScrollToPosition(11), and once scrolling goes idle the down mask is refreshed. MOVE_HOME calls smoothScrollToPosition(0). If the screen has not received its first confirm or adjust result yet, the adapter is still null and both keys are consumed but do nothing. They also return true in that case, which matches how the D-pad keys are already consumed even when the list cannot move.

The class header comment still says D-pad presses become 300 px scrolls, and the scrollListBy Javadoc is the natural neighbour for the new methods. I update the header to mention the configurable step, defaulting to 300 px, and the page and end keys. The new public methods each get a short Javadoc in the same style as scrollListBy. The existing caller only constructs the view with a context, a FrameLayout and the controller. That constructor is unchanged, and scrollListBy keeps its signature, so that caller compiles and behaves as before.

A test should pin down several things. The D-pad still moves by 300 px by default and by the configured step after setScrollStep. Non-positive steps restore 300. Page up and page down use the padded list height, and fall back to the step before layout. Direction zero does nothing. Home and end do nothing without an adapter or with an empty one, and otherwise target positions 0 and itemCount - 1. Key-up events for all six keys return false, and unrelated keys still return false.

@@ -5,7 +5,9 @@
  * becomes visible and reloads the components, while rebate results rebind the rows and refresh the
  * summary. setComponents updates the summary first, then creates or refreshes the
  * ComponentAdapter, and after layout refreshes the tip and masks; the same refresh runs whenever
- * scrolling stops. The root view holds focus and turns D-pad up/down into 300 px smooth scrolls.
+ * scrolling stops. The root view holds focus and turns D-pad up/down into smooth scrolls of a
+ * configurable step (300 px by default), page up/down into scrolls of one visible page, and
+ * move home/end into smooth scrolls to the first and last rows.
  */
 package com.zalriria.tradelink.buildorder.holder;
 
@@ -51,6 +53,14 @@
      * refresh after scrolling.
      */
     private boolean hasInvalidGroup = false;
+    /**
+     * Distance in pixels that one D-pad up or down press scrolls when no other step is set.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 300;
+    /**
+     * Distance in pixels that one D-pad up or down press scrolls; always greater than zero.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
 
     public OrderInfoView(Context context, FrameLayout appView, CheckoutController tradeController) {
 
@@ -90,13 +100,26 @@
             @Override
             public boolean
             onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down is handled, so one press scrolls once; e.g. DPAD_DOWN moves 300 px
-                // down. Other keys return false and pass on.
+                // Only key-down is handled, so one press scrolls once; e.g. DPAD_DOWN moves one
+                // scroll step (300 px unless changed) down and PAGE_DOWN one visible page down.
+                // Other keys return false and pass on.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    scrollListBy(-300);
+                    scrollListBy(-scrollStep);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    scrollListBy(300);
+                    scrollListBy(scrollStep);
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    scrollListByPage(-1);
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    scrollListByPage(1);
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    scrollListToTop();
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_END && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    scrollListToBottom();
                     return true;
                 }
                 return false;
@@ -204,6 +227,59 @@
      */
     public void scrollListBy(int by) {
         listView.smoothScrollBy(0, by);
+    }
+
+    /**
+     * Sets how far one D-pad up or down press scrolls, in pixels. Values of zero or less restore
+     * the default of 300 px.
+     */
+    public void setScrollStep(int step) {
+        scrollStep = step > 0 ? step : DEFAULT_SCROLL_STEP;
+    }
+
+    /**
+     * Distance in pixels that one D-pad up or down press scrolls.
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Scrolls smoothly by one visible page: the list height without its top and bottom padding.
+     * A direction above zero scrolls down, below zero scrolls up, and zero does nothing. Before
+     * the list has been laid out, the scroll step is used as the page size.
+     */
+    public void scrollListByPage(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        int page = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        if (page <= 0) {
+            page = scrollStep;
+        }
+        scrollListBy(direction > 0 ? page : -page);
+    }
+
+    /**
+     * Smoothly scrolls until the first row is shown. Does nothing before the components are set
+     * or when there are no rows.
+     */
+    public void scrollListToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Smoothly scrolls until the last row is shown. Does nothing before the components are set
+     * or when there are no rows.
+     */
+    public void scrollListToBottom() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        listView.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
